The chat sync test spells out the same lookups again and again: the stored address of a room, the single-chat permission check and the stored messages of one chat each appear twice as full call chains, and the server address for chat requests is written out twice. The steps of the scenario are hard to pick out, and a change to one copy can easily miss the other. Each of these should be stated once, so the test reads as a sequence of steps. Every existing check, expected value, wait description and request has to stay exactly as it is.

The test runs one scenario from sync to server-side deletion, and its steps are buried under plumbing. Four things are written twice: the chain from `RoomDAO.getInstance()` down to `roomJid`, the call to `CheckUserPermission.checkPermission` with the same user and chat type 0, the chain from `ChatMsgDAO.getInstance()` to the messages of the friend's chat, and the server address used first for the delete request and then for polling its outcome. In each pair only one small part differs, or nothing does, yet a reader has to compare two long lines to be sure of that.

The message lookup matters most. The wait before the deletion asks whether the list has size 1, while the wait after it asks whether the list is empty. These are two questions about the same stored chat, and the test only means something if both look at the same one. Today that rests on two separate string literals agreeing. If one were changed to another user, the second wait could be satisfied by a chat that never held anything, and the deletion would go unproven. The same goes for the address: the delete request and the question about its outcome belong to one endpoint.

I give the address a private constant, `CHAT_URL`, and each repeated lookup a small private static helper: `roomJid` takes the room name, `allowedInSingleChat` takes the permission code, and `storedMessages` takes nothing and returns a count. The parameters are exactly what varies between the present calls. I could keep the looked-up objects in local variables instead, but the `group3` and message lookups sit inside conditions that `waitFor` polls, and a value fetched once up front would probably go stale. A method call is evaluated each time the condition is, just like the chains it replaces.

I leave the `BlJSON` construction in the test body. It happens once, so moving it out would remove no duplication and would hide what the server is told. For the same reason I don't wrap `HttpRequest.sendPost` or `HttpRequest.sendGet`; they take different query strings, and only their first argument repeats. Leaving them in place also avoids deciding what a wrapper would have to declare as thrown.

Taking the rooms first, for `group3` the present condition compares `group3@bolaawgroup.localhost` with the `roomJid` field of the looked-up room, and `roomJid("group3")` returns that same field, so the comparison is unchanged. For the permissions, code 23 goes to `checkPermission` with the friend's name and chat type 0 and must come back false, while code 1 goes the same way and must come back true. Both remain separate assertions with their opposite expectations, and the comment about the shared user and chat type still holds.

For the messages, with one message stored the present first wait sees size 1 and is satisfied, and `storedMessages()` gives 1 with the same outcome. Once the chat is cleared, `isEmpty()` is true today, and the count is 0, so `storedMessages() == 0` is true as well. With two messages stored, neither the first wait nor the second is satisfied, before or after. The missing-room case doesn't shift either: the helper reads the field straight from the lookup result, as the chain does, so a null room would still raise the same exception. I don't add a guard, because that would change how a missing room shows up.

Nothing outside this class needs to follow, since the helpers and the constant are private and no import changes. There is no new behaviour to pin down either. What has to survive is the set of checks already here: the friend in carol's list, both room addresses, the message permission, both permission answers, exactly one message before the deletion, none after it, and the server's final answer. The wait descriptions stay word for word, so a timeout should still name the same step.

@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSyncTest {
+	/** Takes the request to delete a chat and later tells whether the deletion is still open. */
+	private static final String CHAT_URL = "http://app.example:9090/plugins/AppPlugin/chat";
+
 	@Test
 	public void theServiceKeepsChatsInStepWithTheServer() throws Exception {
 		StandIn.start();
@@ -39,27 +42,46 @@
 		LogIn.as(device, "carol", "carol123");
 		// The three syncs can finish in any order, so one condition waits for all of them.
 		device.waitFor("carol's friends, rooms and permissions", () -> FriendDAO.getInstance().getFriends("carol").contains("alice")
-				&& "group3@bolaawgroup.localhost".equals(RoomDAO.getInstance().getRoomForRoomName("group3").roomJid)
+				&& "group3@bolaawgroup.localhost".equals(roomJid("group3"))
 				&& SingePermissionDao.getInstance().getMsgPermission().text == 1);
 		// center2 is not waited for, so it must be stored by the time group3 is.
-		assertEquals("center2@bolaawcenter.localhost", RoomDAO.getInstance().getRoomForRoomName("center2").roomJid);
+		assertEquals("center2@bolaawcenter.localhost", roomJid("center2"));
 		// Same user and chat type, two permission codes with opposite answers.
-		assertFalse(CheckUserPermission.checkPermission("alice", 0, 23));
-		assertTrue(CheckUserPermission.checkPermission("alice", 0, 1));
+		assertFalse(allowedInSingleChat(23));
+		assertTrue(allowedInSingleChat(1));
 
 		Peer alice = new Peer("alice", "alice123");
 		alice.send("carol", "hello carol", 1);
 		// Exactly one stored message, so the delete below clears a known state.
-		device.waitFor("alice's message", () -> ChatMsgDAO.getInstance().getChatMsg("alice").size() == 1);
+		device.waitFor("alice's message", () -> storedMessages() == 1);
 		BlJSON delete = new BlJSON();
 		delete.addAttribute("receiver", "carol");
 		delete.addAttribute("sender", "alice");
 		// The BlJSON is appended through its string form as the jsonStr value.
-		HttpRequest.sendPost("http://app.example:9090/plugins/AppPlugin/chat", "type=setDelChat&jsonStr=" + delete);
-		device.waitFor("the chat deleted", () -> ChatMsgDAO.getInstance().getChatMsg("alice").isEmpty());
+		HttpRequest.sendPost(CHAT_URL, "type=setDelChat&jsonStr=" + delete);
+		device.waitFor("the chat deleted", () -> storedMessages() == 0);
 		// Polls until carol's deleted-chat answer on the server contains the false result.
-		device.waitFor("the deletion done on the server", () -> HttpRequest.sendGet("http://app.example:9090/plugins/AppPlugin/chat",
+		device.waitFor("the deletion done on the server", () -> HttpRequest.sendGet(CHAT_URL,
 				"type=getDelChat&username=carol").contains("result§:false"));
 		alice.close();
 	}
+
+	/** The stored address of the named room, looked up anew on each call so that it can be polled. */
+	private static String roomJid(String roomName) {
+		return RoomDAO.getInstance().getRoomForRoomName(roomName).roomJid;
+	}
+
+	/** Whether the logged-in user has the given permission in the single chat of this test. */
+	private static boolean allowedInSingleChat(int permissionCode) {
+		// Chat type 0 is the single chat.
+		return CheckUserPermission.checkPermission("alice", 0, permissionCode);
+	}
+
+	/**
+	 * How many messages of the single chat are stored, counted anew on each call. The waits before
+	 * and after the deletion both use it, so they look at the same chat.
+	 */
+	private static int storedMessages() {
+		return ChatMsgDAO.getInstance().getChatMsg("alice").size();
+	}
 }
